The field wizard decides twice which branch it is on, and the two decisions can disagree. Finish is enabled according to the page currently shown: the query fields page or the custom field selection page. When Finish is pressed, however, the command is built from a fresh lookup of the selected data source's type. That lookup can fail with an unchecked exception at the last step, and if Finish is reached from any other page it builds a command from a page the user never filled. Finish should use the fields on the page the user is actually confirming, and do nothing otherwise.

Today the wizard has two independent ways of deciding which branch the user is on. `canFinish` looks at `getContainer().getCurrentPage()`. It returns `fieldsPage.isPageComplete()` on the query fields page, `fieldSelectionPage.isPageComplete()` on the custom selection page, and false everywhere else. `performFinish` ignores the current page. It calls `dataSourcePage.getDataSource().getTypeId()` and compares the result with `DataSource.TYPE_DATABASE` to decide whether to read `fieldsPage.toDesignFields()` plus `queryPage.buildQuery()`, or `fieldSelectionPage.getSelectedDesignFields()`.

So the button's enabled state and the finish action rest on different facts. In normal forward navigation they line up, because `getNextPage` uses the same type test to route the user. Nothing ties them together, though. The comment in `getNextPage` says a failed data source lookup surfaces as the page's unchecked exception, and `performFinish` repeats that lookup at the very end. At that moment the user has already picked fields on a page that reported itself complete. A lookup that fails now throws out of the finish handler instead of producing the command the user confirmed. The fields on screen are not used at all.

The second gap is that `performFinish` has no "neither" case. If it is reached while the data source page or the SQL query page is current, it still builds a `FieldsWizardCommand`. For a non-database source that means `fieldSelectionPage.getSelectedDesignFields()` from a page that was never shown. For a database source it means `fieldsPage.toDesignFields()` and a built query from pages the user may not have reached. The command then runs on the editor's command stack, so the report changes in a way the user never approved. JFace normally calls `performFinish` only when `canFinish` is true, but the method itself should not depend on that to stay correct.

The fix I want is for `performFinish` to branch on the same page `canFinish` checks. If the current page is `fieldsPage`, it builds the database command with `fieldsPage.toDesignFields()` and `queryPage.buildQuery()`. If it is `fieldSelectionPage`, it builds the custom command from `fieldSelectionPage.getSelectedDesignFields()`. Any other page returns false. That keeps the dialog open and executes nothing on the command stack. Once `performFinish` and `canFinish` both read the current page, they cannot disagree, and the finishing step no longer has to look up the data source again.

I considered keeping the type test and adding a check that the current page matches it. That still does the lookup, so it can still throw at the last step. It would also turn a mismatch into a third outcome that needs its own handling. I also considered remembering the branch inside `getNextPage` and rejected it. JFace calls `getNextPage` to decide whether the Next button is enabled, not only when the user actually moves forward, so recording a branch there would capture states the user never committed to. The current page is the one fact that reflects exactly what the user is looking at when Finish is pressed.

`getNextPage` keeps its type test, since routing really does depend on the data source type. `getPreviousPage` and `canFinish` need no logic change. The two constructor calls for `FieldsWizardCommand` stay exactly as they are, with the same arguments in the same order. `dataSourcePage.getSelectedName()` is still passed as the data source name, and that call reads the chosen name rather than resolving the data source. `wrapFields` is untouched. When a field page is current, the command that reaches `editor.getCommandStack().execute` is the same one as before.

The comments need mending. The file header says `performFinish` builds the command "from the branch the data source type selects", which will no longer be true. It should say the command comes from whichever field page is showing when Finish is pressed. The comment inside `performFinish` says it "Repeats the branch test of getNextPage", and that goes away. The Javadoc on `canFinish` is still accurate, but it is worth one sentence saying `performFinish` uses the same current page, so the coupling is visible to the next reader.

An example with a custom, non-database source: the user chooses it, moves to the field selection page and ticks two fields. Under the present lines, Finish calls `getDataSource()`. The type is not `TYPE_DATABASE`, so the command gets the two wrapped fields and no query. Under the new lines, the current page is `fieldSelectionPage`, so the command gets the same two wrapped fields and no query, without the lookup. The observable result is identical.

A second example: a database source where the user reaches the query fields page. The present code looks the source up again, finds type 2 and builds the command with the page's fields and `queryPage.buildQuery()`. The new code sees `fieldsPage` as current and builds the same command. If that final lookup would have failed, the present code throws out of `performFinish`. The new code never makes the call and completes normally.

The one visible behaviour change is the fallback. When `performFinish` runs while the data source page or the query page is current, it now returns false and executes nothing. Before, it built and executed a command from whichever field page the type test picked. A caller that relied on Finish being honoured from the first two pages would now see the wizard stay open. That was never offered through the button, because `canFinish` returns false on both of those pages.

Edge cases: an empty selection on either field page still goes through `wrapFields`, which turns an empty array into an empty array. That matches the present behaviour, and those pages presumably report themselves incomplete in that state anyway. The `action` local can no longer stay null when it reaches `execute`, because the only path that leaves it unset returns first.

A test should drive the wizard with a stub container whose current page can be set. It should check that `performFinish` on `fieldSelectionPage` executes a command built from the selected fields, and that on `fieldsPage` it passes the built query. On `dataSourcePage` and `queryPage` it should return false with nothing pushed onto the command stack. It should also pin down that the data source is not looked up during finish, so a data source page whose `getDataSource` throws still lets Finish succeed from a field page.

@@ -2,8 +2,8 @@
  * Adds fields from a chosen data source to a report element as one command on the editor's command
  * stack. The data source page comes first. A database source leads to the SQL query page and then
  * the query fields page, while any other type goes straight to the custom field selection page.
- * Finish is offered only on those last two pages, and performFinish builds the command from the
- * branch the data source type selects.
+ * Finish is offered only on those last two pages, and performFinish builds the command from
+ * whichever of them is showing when Finish is pressed.
  */
 package com.elsanex.designer.wizards;
 
@@ -100,7 +100,7 @@
     
     /**
      * Finish stays disabled on the first two pages, so fields always come from one of the field
-     * pages.
+     * pages. performFinish takes its branch from the same current page, so the two cannot disagree.
      */
     public final boolean canFinish() {
         if (getContainer().getCurrentPage() == dataSourcePage) {
@@ -120,15 +120,20 @@
     public final boolean performFinish() {
         FieldsWizardCommand action = null;
         ReportDesign design = editor.getDocument().getDesign();
+        IWizardPage current = getContainer().getCurrentPage();
         
-        // Repeats the branch test of getNextPage so the command takes fields from the page on that
-        // branch; only the database branch passes a built query.
-        if (dataSourcePage.getDataSource().getTypeId() == DataSource.TYPE_DATABASE) {
+        // The branch follows the page on which Finish was pressed, the same page canFinish checked,
+        // so the command always takes the fields the user has just confirmed and the data source
+        // is not looked up again. Only the database branch passes a built query; on any other page
+        // nothing is executed and the wizard stays open.
+        if (current == fieldsPage) {
             action = new FieldsWizardCommand(design, element, dataSourcePage.getSelectedName(),
                     wrapFields(fieldsPage.toDesignFields()), queryPage.buildQuery());
-        } else {
+        } else if (current == fieldSelectionPage) {
             action = new FieldsWizardCommand(design, element, dataSourcePage.getSelectedName(),
                     wrapFields(fieldSelectionPage.getSelectedDesignFields()));
+        } else {
+            return false;
         }
         editor.getCommandStack().execute(action);
         return true;
